The brand-list search in the DVD power-test flow is only checked for one narrowing ("so" leaves Sony). Nothing shows what happens when a search matches no brand, or that clearing the search brings back the full list. A regression there would leave users with an empty or stuck list. The local power test also checks only the first candidate's code being sent, not a later page's. I want coverage for the no-match and cleared-search cases, with the asynchronous filter wait usable by every search case, and a check that a later local page sends its own saved code.

Today the brand-list test types "so" into the etSearch field and then waits in a loop. The loop polls up to 100 times, sleeping 10 ms and idling the main looper each round, until the list holds a single row. The loop is written inline for that one case, with the target count of 1 hard-coded in its condition. Any further search case would need another copy of the loop with a different count. That awkwardness is probably why only one filter outcome is covered.

The gaps are concrete. Nothing types text that matches no brand, so an empty result is never checked. The test never clears the field either, so nothing shows that an empty search restores all 12 brands the test counts before filtering. The adapter probably uses the usual filter, where an empty constraint gives back the original items. But a custom filter could easily keep the last narrowed list, and the user would then be stuck with one brand.

I will lift the polling loop into a small static helper, awaitCount, that takes the list and the wanted count. It keeps the same bounds: 100 rounds of 10 ms each, about one second at most. It returns either way rather than failing, so the caller's own assertEquals on the count reports a miss with a clear expected and actual value. The existing test calls it with 1. I also add an explicit assertEquals(1, list.getCount()) before it reads item 0, which sharpens that case rather than loosening it. I prefer a helper over a parameterised loop copied into each test. Each search step then reads as set text, wait, assert.

The new test builds the brand list with ads mode 3, like the other non-ad tests. It then takes three steps:
- It types "xyz". Nothing in a list of DVD brand names should contain that, so it waits for 0 rows and asserts 0.
- It clears the field and asserts 12 again, the same figure the first test checks before any filter.
- It types "so" once more and expects "Sony" at position 0. This proves filtering still works after a reset, not just on a fresh adapter.

On example values: under the present lines, "so" gives one row, "Sony", and that is the only outcome checked. Under the new lines, "xyz" gives 0 rows, "" gives 12, and "so" again gives "Sony".

There is an edge case in the wait. If the filter result lands before the first check, the loop exits at once, and that is fine. If the count never reaches the target, the helper returns after about a second and the assertion fails with the real count. The test does not hang. I keep InterruptedException in the signatures, as the original test already declares it.

The local power test has a similar gap. It presses power on page 0 and checks that IrDevice.SENT holds "38000:1,2". Then it moves to page 1 and presses only not working there. Page 1 belongs to the "Sony 9" remote, whose PowerOn row stores "5,6". So I will press power on page 1 after the pager reaches item 1, and assert that SENT now holds "38000:1,2" followed by "38000:5,6". SENT is probably an append-only list of everything sent since setUp. That is how the single-element check reads, and it makes the order of sends part of what the test pins down. This shows each page sends its own remote's pattern, not the first one again. It also shows the "PowerOn" spelling is picked up as a power row for sending, not only for counting pages.

No production code or shared names change. The helper is private to the test class, and the comment that described the inline loop moves onto the helper, so it stays true. The existing assertions all stay, including the recreate checks and the online hand-off from the last local page.

@@ -86,6 +86,17 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Waits until the filtered list holds this many rows, or about one second has passed. */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        // The filter result arrives asynchronously. This loop polls up to 100 times, sleeping 10
+        // ms and running main-looper tasks each round. It returns either way, so the caller's
+        // assertion reports a miss with the real count.
+        for (int i = 0; i < 100 && list.getCount() != count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static ViewPager pager(AppCompatActivity activity) {
         return activity.findViewById(R.id.vpPager);
     }
@@ -97,13 +108,8 @@
         // 12 is the full brand list before any filter.
         assertEquals(12, list.getCount());
         ((EditText) list.getRootView().findViewById(R.id.etSearch)).setText("so");
-        // The filter result arrives asynchronously. This loop polls up to 100 times, sleeping 10
-        // ms and running main-looper tasks each round, about one second at most, until a single
-        // row is left.
-        for (int i = 0; i < 100 && list.getCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCount(list, 1);
+        assertEquals(1, list.getCount());
         assertEquals("Sony", list.getItemAtPosition(0));
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -114,6 +120,24 @@
         assertEquals("DVDPlayers", opened.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         // Recreation keeps the device type in the device field.
         assertEquals("DVDPlayers", devices.recreate().get().device);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheBrandListAndClearingItRestoresAllBrands() throws InterruptedException {
+        ListView list = brandList(3).get().findViewById(R.id.list_product);
+        EditText search = list.getRootView().findViewById(R.id.etSearch);
+        // No brand contains these letters, so nothing is left to tap.
+        search.setText("xyz");
+        awaitCount(list, 0);
+        assertEquals(0, list.getCount());
+        // An empty search shows the full list of 12 brands again.
+        search.setText("");
+        awaitCount(list, 12);
+        assertEquals(12, list.getCount());
+        // Narrowing after the reset still finds Sony.
+        search.setText("so");
+        awaitCount(list, 1);
+        assertEquals("Sony", list.getItemAtPosition(0));
     }
 
     @Test
@@ -163,6 +187,9 @@
         assertEquals(List.of("38000:1,2"), IrDevice.SENT);
         page(local, 0).findViewById(R.id.notworking).performClick();
         assertEquals(1, pager(local).getCurrentItem());
+        // Page 1 sends the second remote's PowerOn pattern, recorded after the first send.
+        page(local, 1).findViewById(R.id.power).performClick();
+        assertEquals(List.of("38000:1,2", "38000:5,6"), IrDevice.SENT);
         // Not working on the last local page opens the online test for the same brand.
         page(local, 1).findViewById(R.id.notworking).performClick();
         Intent online = Screens.started().get(0);
